In the vote dialog, the plus and minus buttons move the count by exactly one per press, however long the button is held down. Someone with a large remaining allowance who wants to use all of it has to tap once for every vote, and the same again to come back down.

Holding either button should keep the count moving at a readable pace until the finger lifts or the limit is reached. A single tap must still move it by one, the existing limits must stay, and the submitted value must still be the number shown.

The dialog has two step buttons. In the listener on `add_num`, a click raises `num` by one while it is below `max` and writes it into `numTxt`; the listener on `del_num` does the reverse while `num` is above 1. Both react to clicks only. On Android, a long press on a view without a long-click handler still ends as an ordinary click on release, so holding a button for three seconds moves the count by one, just as a quick tap does.

That is fine for an allowance of two or three, but the cost grows with the number. The field default for `max` is 10, and `ContestResActivity` passes `t.getData().getNum()` into `newInstance`, so the real allowance comes from loaded data and nothing in this dialog keeps it small. With an allowance of 12, going from 0 to 12 takes twelve taps, and going back from 12 to 1 takes eleven more.

I considered a shortcut where a long press jumps straight to the limit. It is less code, but it only helps people who want everything or the minimum, and an accidental hold would set the count to the whole allowance in one go. Making the number editable is another route, but it would need layout work and a check on typed input. Hold-to-repeat suits a stepper better: the user watches the number climb and lets go at the one they want.

The stepping rule now has two triggers, the click and the repeat, and I do not want the bounds written twice for each. So the check and the text update go into `stepNum`, which takes a direction of 1 or -1 and reports whether it moved. Going up it refuses when `num >= max`, and going down when `num <= 1`. These are the exact negations of the present conditions `num < max` and `num > 1`, so a tap gives the same result in every state, including a minus tap at 0, which still does nothing.

`repeatWhileHeld` adds the hold behaviour to one button. The long-click listener takes the first step itself and then posts a `Runnable` that steps again every 100 milliseconds. Taking the first step straight away matters, because handling the long press means the click on release no longer fires. Without that step, a user who holds just past the long-press threshold and lets go would get nothing where today they get one vote. The handler returns true even at the limit, where the click would have done nothing anyway.

The repeat has to know when to stop, and there are three reasons to. The count may reach its limit, in which case `stepNum` returns false and nothing more is posted. The finger may slide off the button, in which case the platform clears the pressed state and the `isPressed` check ends the run. Or the finger may lift or the gesture may be cancelled, and for that a touch listener removes the pending callback.

The pressed check alone would nearly cover the lift, but not quite. The platform clears the pressed state through a posted message after the finger goes up, so a repeat that is already due could still slip in and move the number after release. A quick second press within the 100 millisecond gap could also be mistaken for the old hold and carry on stepping. Removing the callback on `ACTION_UP` and `ACTION_CANCEL` closes both gaps. The touch listener returns false, so the button goes on handling its own touches and both clicks and long presses still arrive.

Take an allowance of 12 with the count at 0. Under the present lines, one long hold on plus ends with `num` at 1, after the finger lifts. Under the new ones the count becomes 1 when the long press is recognised, 2 about 100 milliseconds later, and 12 about 1.1 seconds after recognition. The next run finds `num >= max`, changes nothing and posts nothing. Holding minus from 12 walks down to 1 over ten intervals and stops there, because the existing floor is 1 and not 0.

At the edges, an allowance of 0 makes the first `stepNum` call return false, so holding plus never posts a repeat and the text stays as it is. With an allowance of 1, the long press gives 1 and the single repeat after it is refused. A long click triggered by an accessibility service, without a finger on the button, probably leaves the view unpressed; it then moves the count by one and the follow-up ends at the `isPressed` check, which is a sensible outcome.

Submitting needs no new logic. It sends the text of `numTxt`, and `stepNum` changes `num` and that text together, so the listener receives whatever number is on screen at that moment. The comment there speaks of a submit before any tap, which is too narrow once a hold can move the count as well, so its wording becomes any step. If the dialog goes away in the middle of a hold, the run cannot go on for long, since it needs a pressed button and is bounded by the allowance in any case.

There is one side effect that users may notice: the platform normally gives its long-press vibration when a long click is handled, so holding a button will probably buzz once, subject to the device's haptic setting. I think that is welcome, since it marks the moment the count starts to run. The 100 millisecond interval is a judgement about legibility, and keeping it in `REPEAT_INTERVAL_MS` makes it easy to tune.

A test should pin down that a tap moves the count by exactly one in either direction, that a hold on plus with an allowance of 12 stops at 12, and that a hold on minus stops at 1. It should also check that the number no longer changes once the finger is up, that a hold released right after recognition counts as one step, and that a submit following a hold passes the number displayed. The quick press again after a release deserves its own case, because that is where a leftover callback would show.

@@ -1,12 +1,13 @@
 /*
  * Shows a vote count picker dialog. newInstance stores the remaining allowance under "max", and
- * convertView displays it. The add and minus buttons step a count up to that allowance. On submit,
- * the shown count is passed as a string to the inherited inputPswListener, and then the dialog
- * closes.
+ * convertView displays it. The add and minus buttons step a count up to that allowance, once per
+ * tap and repeatedly while a button is held. On submit, the shown count is passed as a string to
+ * the inherited inputPswListener, and then the dialog closes.
  */
 package com.torvivio.doctoronline.ui.afour.competition.dlg;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     private int num = 0;
     private int max = 10;//默认最多投10票
 
+    /**
+     * Pause between two steps while the add or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public VoteDlg() {
 
     }
@@ -55,28 +61,21 @@
 
         TextView numTxt = (TextView) holder.getView(R.id.num);
 
+        repeatWhileHeld(holder.getView(R.id.add_num), numTxt, 1);
         holder.getView(R.id.add_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With max 3, three taps give 3 and a fourth is ignored. With max 0, the count
-                // never changes.
-                if (num < max) {
-                    num++;
-                    numTxt.setText(num + "");
-                }
+                stepNum(numTxt, 1);
             }
         });
 
+        repeatWhileHeld(holder.getView(R.id.del_num), numTxt, -1);
         holder.getView(R.id.del_num).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Minus stops at 1, so once the count is raised it never returns to 0.
-                if (num > 1) {
-                    num--;
-                    numTxt.setText(num + "");
-                }
+                stepNum(numTxt, -1);
             }
         });
 
@@ -85,7 +84,7 @@
             public void onClick(View v) {
 
                 if (inputPswListener != null) {
-                    // The text of numTxt is sent rather than num, so a submit before any tap
+                    // The text of numTxt is sent rather than num, so a submit before any step
                     // passes the layout's initial text. The dialog closes whether or not a
                     // listener is set.
                     inputPswListener.onNext(numTxt.getText().toString());
@@ -107,4 +106,62 @@
 
         return R.layout.vote_dlg_layout;
     }
+
+    /**
+     * Moves the count by delta (1 or -1) and shows it. Returns false, changing nothing, when the
+     * count is already at the limit in that direction.
+     */
+    private boolean stepNum(TextView numTxt, int delta) {
+
+        // With max 3, three steps up give 3 and a fourth is ignored. With max 0, the count never
+        // changes. Minus stops at 1, so once the count is raised it never returns to 0.
+        if (delta > 0 ? num >= max : num <= 1) {
+            return false;
+        }
+        num += delta;
+        numTxt.setText(num + "");
+        return true;
+    }
+
+    /**
+     * Keeps stepping the count while the button is held, until it is released or the limit is
+     * reached.
+     */
+    private void repeatWhileHeld(View button, TextView numTxt, int delta) {
+
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+
+                if (button.isPressed() && stepNum(numTxt, delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A handled long press gets no click on release, so the first step is taken here.
+                if (stepNum(numTxt, delta)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // A pending step must not run after release or leak into the next press.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
